The sleep-window tests only check how long a window is (end minus start), never where it falls in time. If the activity put 08:00–14:00 on today's already-passed 08:00, or pushed 23:00–06:00 a day too far, the tests would still pass. After the end alarm fires, only half of the rolled-over state is checked. The tests should pin the actual start and end for the hours picked, relative to the near-noon clock that setUp sets up. That includes a window still ahead today, and both ends and both alarms after the roll-over.

The class comment says setUp shifts the default zone so that local time sits near noon and the chosen hours fall "on known sides of now". Yet no test uses that known side. `sleepWindowAlarmsTurnWifiOffThenOnAndMoveADay` reads `on` and `off` and asserts `off - on` is seven hours within 1000 ms. `windowWhoseStartHasPassedTodayRunsFromTomorrow` asserts only that sleep mode is enabled and that `getSleepOffTime() - getSleepOnTime()` is six hours. Every check is on a difference, so the reason for the time-zone trick in setUp is never cashed in.

That is a real hole, and the second test shows it most clearly. Its name and comment say that at about noon 08:00 has passed, so the window should start tomorrow. Suppose the activity ignored the day rule and stored today 08:00 and today 14:00. The difference would still be exactly 6 h and the test would pass. The behaviour the test is named after is not checked at all.

The same applies to the midnight-crossing case. With `pickWindow(23, 6)` the right answer near noon is tonight 23:00 to tomorrow 06:00. If the end were not rolled forward, the difference would be −17 h and the current assert would catch it. But if the start were wrongly pushed to tomorrow 23:00 and the end to the day after at 06:00, the difference is still 7 h and nothing fails. The firing part of that test would not notice either. It compares each alarm's `triggerAtTime` against the stored `on` and `off`, so a consistently misplaced window agrees with itself.

The end of the firing test has a similar gap. After the end alarm fires, the comment says the window moves one day on. The checks are that `getSleepOnTime()` gained 24 h and that the alarm at index 1 is `off + 24 * HOUR`. The stored end time and the rescheduled start alarm at index 0 are never looked at. The comment's "moves one day on" claims more than the assertions enforce.

I want the tests to compute, from the hour picked, the exact moment the window should start and end in the zone setUp installed, and compare the stored values against that. The helper I have in mind takes an hour and a moment, `after`. It returns the first time after that moment at which the local clock reads that hour on the hour. It uses `Calendar.getInstance()`, which follows the default zone just replaced with the "noon" `SimpleTimeZone`. It sets the calendar to `after`, sets HOUR_OF_DAY to the hour and zeroes minute, second and millisecond, and if that is not later than `after`, adds one day. The start is that helper applied to now. The end is the helper applied to the end hour after the expected start. That matches the two rules the existing comments describe: a start already passed today moves to tomorrow, and an end at or before the start falls on the next day.

I could instead assert weaker facts, such as `on > System.currentTimeMillis()` or `on - now < 24 * HOUR`. Those are better than nothing but still admit wrong answers. A start pushed a whole day too late for 23:00 would still be less than 24 h from noon plus 11 h... no: 35 h, so that bound would catch it. But a start of tomorrow 08:00 versus tomorrow 09:00 would slip through. Comparing with the computed moment is just as easy and leaves nothing loose. Hard-coding offsets like "about 11 h ahead" would also tie the test to the half-hour slack around noon, which the helper absorbs by working from the real current time.

Tolerance needs thought. The pickers set only hour and minute. The activity probably zeroes seconds and milliseconds, but the existing `1000` delta on differences hints that a small drift is possible. So I compare absolute times with a delta of one minute and add a `MINUTE` constant next to `HOUR`, with a comment saying why. That is far tighter than any wrong-day or wrong-hour mistake, which is at least an hour off, and it does not make the test depend on how the activity rounds seconds.

Two worked examples. Suppose local time is 12:20. For `pickWindow(8, 14)`, the helper turns today's 08:00 into tomorrow 08:00 because today's is not after 12:20. The end helper, starting from tomorrow 08:00, gives tomorrow 14:00. Today's checks accept both a correct tomorrow 08:00–14:00 and a wrong today 08:00–14:00. The new checks accept only the former, because the wrong start is 24 h away from the expected one. For `pickWindow(23, 6)` at 12:20, the start is today 23:00. The end helper, starting from 23:00, first gets today 06:00, which is not after 23:00, and moves it to tomorrow 06:00: exactly 7 h later, in line with the existing difference check that I keep.

The near-noon setup is what makes these expectations safe. Local time is kept between 11:30 and 12:30, so 08:00 is always past, and 15:00, 20:00 and 23:00 are always ahead. No test picks 12, which could land on either side. The helper reads `System.currentTimeMillis()` after `pickWindow`, a moment later than when the activity made its choice. With half an hour of slack on either side of noon, that gap cannot flip any of the chosen hours.

The case missing entirely is a window whose start is still ahead today. Without it, an activity that always added a day would pass the tomorrow test and, with the absolute checks, fail only the midnight one. I add `windowWhoseStartIsStillAheadRunsFromToday` with 15:00 to 20:00. Near noon that should give today 15:00 and today 20:00. It should not be refused, since the end is after the start. It should also leave two alarms whose trigger times equal the stored start and end, in that order. The order rests on what the firing test already relies on: the start alarm comes out of the scheduled list before the end alarm.

For the roll-over, I extend the last block of the firing test. The stored end should also be `off + 24 * HOUR`. The scheduled list should hold two alarms again, with the start at index 0 at `on + 24 * HOUR` next to the existing end check at index 1. The comment there currently names only the start and the end alarm, so I reword it to cover both stored ends and both rescheduled alarms. The sizes and indices follow from the earlier state: both original alarms were taken out with `getNextScheduledAlarm`, and the existing check on index 1 already requires at least two alarms afterwards, which are probably the rescheduled pair.

The class comment gets one more sentence saying that expected start and end are computed in the shifted zone from the picked hours. That explains why setUp bothers with the zone. The comment in the tomorrow test gains a note that length alone would also fit a window left on today's passed 08:00. `java.util.Calendar` needs importing next to `SimpleTimeZone` and `TimeZone`.

Nothing existing is dropped or loosened. The `7 * HOUR` and `6 * HOUR` difference checks stay, as do the trigger-time comparisons, the wifi and activation checks, and the whole refusal test. `pickWindow`, `setUp` and `restoreZone` are untouched, and the helper is private and static, so nothing else in the program is affected.

@@ -3,7 +3,9 @@
  * checks what lands in BaseApplication and the shadowed AlarmManager. Before each test the default
  * time zone is moved so that local time is near noon, which puts the chosen hours on known sides
  * of "now". The zone is put back after each test. pickWindow turns the switch on and answers the
- * start dialog and then the end dialog, in that order.
+ * start dialog and then the end dialog, in that order. Expected start and end times are worked out
+ * in that same zone from the hours picked and compared with what is stored, so a window placed on
+ * the wrong day fails even when its length is right.
  */
 package com.peltenor.freewificonnect.activity.toolbox;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -39,6 +42,11 @@
 public class SmartWifiActivityTest {
 
     private static final long HOUR = 3600000;
+    /**
+     * Slack for comparing a stored time with the hour it should fall on. The pickers set only the
+     * hour and minute, so anything finer than a minute is not pinned here.
+     */
+    private static final long MINUTE = 60000;
     /**
      * Saved so restoreZone can put back the JVM-wide default that setUp overwrites; without it,
      * later tests in the same JVM would inherit the shifted zone.
@@ -68,6 +76,11 @@
         long on = BaseApplication.getSleepOnTime();
         long off = BaseApplication.getSleepOffTime();
         assertTrue(BaseApplication.isSleepModeEnabled());
+        // At about noon 23:00 is still ahead, so the window starts tonight at 23:00 and ends at
+        // 06:00 tomorrow.
+        long start = at(23, System.currentTimeMillis());
+        assertEquals(start, on, MINUTE);
+        assertEquals(at(6, start), off, MINUTE);
         // 23:00 to 06:00 crosses midnight, so the end falls on the next day, 7 hours after the
         // start, within one second.
         assertEquals(7 * HOUR, off - on, 1000);
@@ -92,19 +105,42 @@
         ShadowLooper.idleMainLooper();
         assertTrue(wifi.isWifiEnabled());
         assertFalse(BaseApplication.isSleepModeActivated());
-        // Once the end alarm has fired, the window moves one day on: the stored start gains 24 h,
-        // and the end alarm rescheduled at index 1 does too.
+        // Once the end alarm has fired, the window moves one day on: the stored start and end both
+        // gain 24 h, and so do the two rescheduled alarms, the start at index 0 and the end at
+        // index 1.
         assertEquals(on + 24 * HOUR, BaseApplication.getSleepOnTime());
+        assertEquals(off + 24 * HOUR, BaseApplication.getSleepOffTime());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(on + 24 * HOUR, shadowOf(alarms).getScheduledAlarms().get(0).triggerAtTime);
         assertEquals(off + 24 * HOUR, shadowOf(alarms).getScheduledAlarms().get(1).triggerAtTime);
     }
 
     @Test
     public void windowWhoseStartHasPassedTodayRunsFromTomorrow() {
         // At about noon, 08:00 has already passed, so the window starts tomorrow at 08:00 and ends
-        // at 14:00, 6 hours later.
+        // at 14:00, 6 hours later. The length alone would also fit a window left on today's
+        // 08:00, which has already passed, so the start and end are checked against tomorrow's.
         pickWindow(8, 14);
         assertTrue(BaseApplication.isSleepModeEnabled());
         assertEquals(6 * HOUR, BaseApplication.getSleepOffTime() - BaseApplication.getSleepOnTime(), 1000);
+        long start = at(8, System.currentTimeMillis());
+        assertEquals(start, BaseApplication.getSleepOnTime(), MINUTE);
+        assertEquals(at(14, start), BaseApplication.getSleepOffTime(), MINUTE);
+    }
+
+    @Test
+    public void windowWhoseStartIsStillAheadRunsFromToday() {
+        // At about noon, 15:00 is still ahead, so the window starts today at 15:00 and ends at
+        // 20:00 today, without being pushed to tomorrow. Its two alarms fire at those times.
+        pickWindow(15, 20);
+        assertTrue(BaseApplication.isSleepModeEnabled());
+        long start = at(15, System.currentTimeMillis());
+        assertEquals(start, BaseApplication.getSleepOnTime(), MINUTE);
+        assertEquals(at(20, start), BaseApplication.getSleepOffTime(), MINUTE);
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(BaseApplication.getSleepOnTime(), shadowOf(alarms).getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(BaseApplication.getSleepOffTime(), shadowOf(alarms).getScheduledAlarms().get(1).triggerAtTime);
     }
 
     @Test
@@ -134,4 +170,22 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Returns the first moment after {@code after} at which the local clock, in the zone setUp
+     * installed, reads {@code hour} o'clock: the same day if that hour is still ahead, otherwise
+     * the next day.
+     */
+    private static long at(int hour, long after) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(after);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        if (time.getTimeInMillis() <= after) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return time.getTimeInMillis();
+    }
 }
